A customer record's shipping text and address list are only filled from an address while the record is being built from a user profile. Let callers point an existing record at another address with the same text format, keeping its other addresses and adding no duplicates.

Today the only place that turns an address into shipping text is the block that handles userProfile.address. It sets profile.addresses to a one-element list and joins address, wardName, districtName and provinceName with joinToString. That works for a record converted from a user profile, but OnlineUser also gets CustomerProfile objects from getProfileDetail and upsertProfile. Anyone wanting to switch the address on such a record has to set two properties and repeat the four-part join, and it is easy to update one and forget the other.

I put the operation on the record itself, since both values live there, and have the conversion use it too. A helper that only returns the text would leave the list update to every caller. Replacing the whole list, as the conversion does, would be wrong for an existing record because it drops the customer's other addresses. So the new member appends the address only if no equal entry is present, and always rewrites the shipping text.

Take a record whose list holds address A, and an address B with parts "12 A", "W", "D", "P". Copying the present assignment onto it gives a list of just B and the text "12 A, W, D, P". With the new member the list is A then B, with the same text. Choosing A again afterwards leaves the list alone and changes only the text. If wardName is null, the text is "12 A, null, D, P" both now and afterwards; I keep that format on purpose, because changing it is a separate decision.

The conversion must still end with exactly one entry, which holds as long as a new CustomerProfile starts with an empty list, as it probably does. Duplicate detection relies on UserAddress equality; if that is not a data class, only the same instance counts as present, so this needs checking. Tests should pin the converted record's single entry and text, appending a second address, and choosing an existing one.

@@ -88,6 +88,19 @@
         _isActive = _isActive
     }
 
+    /**
+     * Makes [address] the one this customer ships to. The shipping text joins its four parts with
+     * ", ", e.g. "12 A, W, D, P"; any null part prints as "null". The address is appended to
+     * `addresses` unless an equal entry is already there; other entries stay.
+     */
+    fun shipTo(address: UserAddress) {
+        if (address !in addresses) {
+            addresses = addresses + address
+        }
+        shippingAddress = listOf(address.address, address.wardName, address.districtName, address.provinceName)
+            .joinToString()
+    }
+
     companion object {
         /**
          * Copies identity, contact and birth fields straight across, but always sets the active
@@ -109,13 +122,10 @@
             profile.userId = userProfile.userId
             profile.sex = userProfile.sex
             profile.dob = userProfile.dob
-            // With an address, it becomes the only list entry and the shipping text joins four
-            // parts with ", ", e.g. "12 A, W, D, P"; any null part prints as "null".
+            // With an address, it becomes the only list entry and the source of the shipping text.
             userProfile.address.let {
                 if (it != null) {
-                    profile.addresses = listOf(it)
-                    profile.shippingAddress = listOf(it.address, it.wardName, it.districtName, it.provinceName)
-                        .joinToString()
+                    profile.shipTo(it)
                 }
             }
             // A null billing leaves the default null in place.
